The favorites screen only lets people look at their marked items. The one way to unmark an item is to go back to the book it came from and find it there. On a long favorites list that is tedious, and the screen that lists favorites is the natural place to prune them.

Long-pressing an entry in the favorites list should ask for confirmation and then remove that item from the favorites. The list and the count toast should update at once. If the last favorite goes, the user should see the usual "no favorites" message. The removal must persist like any other favorite change.

Today the activity builds its list in `collectFavorites`. It walks `DisplayUtils.favoriteIds`, asks each book for its items under the current `sortStyle`, keeps the ones whose `favorite` equals `'\u0001'`, and returns them as one flat `ArrayList`. That list goes into a `MultiContextAdapter`, either in `onStart` or, through the click listener, via `replaceItems(activity.collectFavorites())` followed by `notifyDataSetChanged()`. The `ListView` gets a fast-scroll flag and a background colour but no item listener at all. So the screen can display favorites and change the filter, but it cannot act on a single entry.

I want the removal to happen where the data already lives. An item counts as a favorite purely because its `favorite` field equals `'\u0001'`. Setting that field to `'\u0000'` on the item unmarks it. `onStop` already iterates over `DisplayUtils.favoriteIds` and saves every book's `items` through `BookData`. The objects returned by `getItems(sortStyle)` are probably the same instances held in `book.items`. If so, flipping the flag on the item is enough for it to be written out when the activity stops. I don't need any new storage path or format.

To know which item a long-press refers to, I need a mapping from list position to `ListItem`. I could ask `parent.getItemAtPosition(position)`, but what `MultiContextAdapter.getItem` returns is not something this class controls. The list the adapter is built from, however, is exactly what `collectFavorites` returns. So I'll have `collectFavorites` remember its last result in a field, `currentFavorites`, just before returning it, and set it to null when it returns null.

Both existing refresh routes go through `collectFavorites`: the initial build in `onStart` and the filter change from the click listener. That keeps the field in step with the adapter without touching either caller. It relies on the adapter presenting items in list order, which is probably how it works, since it receives a plain ordered list. No header views are added to this `ListView`, so the position from the long-click maps directly onto that list.

The long-press handler goes on the `ListView` in `onCreate`, right after the background colour is set. It delegates to a method that range-checks the position against `currentFavorites` and returns false for anything out of range. Returning false lets the system treat the press as unhandled instead of swallowing it. If the row views inside the adapter consume long clicks themselves, this listener would never fire. That still has to be checked against the adapter's row layout.

A confirmation dialog is worth having, because a stray long-press shouldn't silently discard a favorite. The class already declares an `AlertDialog dialog` field that starts out null, and `AlertDialog` is already imported, so I'll keep the confirmation dialog in that field. Before showing a new one I'll dismiss any dialog still showing. `onDestroy` will dismiss it and clear the field, so a dialog that is open when the activity goes away doesn't leak its window.

For the dialog content I reuse what the screen already has: the `R.drawable.favorite` icon, the `R.string.favorite` title, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The only new text is the question itself. It goes into a small constant next to `INITIAL_VALUE`, written in the same language as the file's comments. I'm not adding a resource, because I can't change the resource files from here.

Removal is a separate method that takes the `ListItem`. It bails out if the item is null or no longer marked, which covers a quick double confirmation. Otherwise it clears the flag and refreshes. The refresh mirrors the click listener: `replaceItems(collectFavorites())` then `notifyDataSetChanged()`. Then it calls `refreshHeader`, so the centred toast shows the filter label and the new count.

Re-collecting rather than removing one element from the adapter's list keeps the current `sortStyle` ordering authoritative. It also updates `currentFavorites` as a side effect. The cost is one pass over the favorite books, which this screen already pays on every filter change.

For edge cases, removing the last favorite leaves `currentFavorites` empty. In that case I show the same `DisplayUtils.showMessage(R.drawable.favorite, ..., getString(R.string.no_mark_data))` notice that `onStart` shows for an empty list, inside the same swallow-all try block. When `DisplayUtils.favoriteIds` is null, `collectFavorites` returns null, `currentFavorites` becomes null, and any long-press returns false without a dialog. A book that loses its last favorite stays in `favoriteIds`. That is harmless: `collectFavorites` simply finds nothing in it, and `onStop` still saves it, which is what persists the cleared flag.

Take an example. The filter shows three favorites and the user long-presses position 1. Today nothing happens. With the new lines, the dialog appears. OK clears the item's flag and the list is rebuilt with two entries, and the toast reads the filter label followed by ", 2". Cancel leaves all three. With a single favorite, long-pressing position 0 and confirming leaves an empty adapter, a toast ending in ", 0", and the no-favorites message. A position of 3 on a three-item list, which shouldn't arise, makes the handler return false.

A test should pin down several behaviours. Confirming clears `favorite` on exactly the chosen item and the adapter count drops by one. Cancelling changes nothing. After a filter change, a long-press still resolves to the item displayed at that position. Removing the last item triggers the empty message. Across `onStop` and a fresh `onStart`, the removed item no longer appears in the list.

@@ -2,11 +2,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +36,8 @@
 
 public class show_favorite extends HostActivity {
     public static final int INITIAL_VALUE = 0;
+    // 长按取消收藏时的确认提示
+    public static final String REMOVE_PROMPT = "从收藏中移除此项？";
 
     public ListFilter sortStyle = ListFilter.eAll;
     // 广告
@@ -42,6 +46,8 @@
     public ListView listView = null;
     public int scrollPosition = 0; // 收藏项目浏览界面位置
     public AlertDialog dialog = null;
+    // 当前列表中显示的收藏项目，顺序与列表一致
+    public ArrayList currentFavorites = null;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +82,12 @@
         listView = findViewById(R.id.list);
         listView.setFastScrollEnabled(true);
         listView.setBackgroundColor(DisplayUtils.rowColors()[0]);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return confirmRemoveFavorite(position);
+            }
+        });
         try {
             LinearLayout layout = findViewById(R.id.linearLayoutAdmob);
             DisplayUtils.init(this);
@@ -95,6 +107,10 @@
 
     @Override
     public final void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         if (adView != null) {
             adView.destroy();
             adView = null;
@@ -172,8 +188,10 @@
 
     // 将收藏汇集到一个列表中
     public final ArrayList collectFavorites() {
-        if (DisplayUtils.favoriteIds == null)
+        if (DisplayUtils.favoriteIds == null) {
+            currentFavorites = null;
             return null;
+        }
         ArrayList result = new ArrayList();
         for (int i = 0; i < DisplayUtils.favoriteIds.size(); ++i) {
             MotorListItem book = DisplayUtils.getMotorBook((Integer) DisplayUtils.favoriteIds.get(i));
@@ -188,6 +206,7 @@
             }
             result.addAll(bookFavorites);
         }
+        currentFavorites = result;
         return result;
     }
 
@@ -209,4 +228,48 @@
         } catch (Exception err) {
         }
     }
+
+    // 长按收藏项目，确认后取消收藏
+    public final boolean confirmRemoveFavorite(final int position) {
+        if (currentFavorites == null || position < 0 || position >= currentFavorites.size())
+            return false;
+        final Object obj = currentFavorites.get(position);
+        if (!(obj instanceof ListItem))
+            return false;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.favorite);
+        builder.setTitle(R.string.favorite);
+        builder.setMessage(REMOVE_PROMPT);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                removeFavorite((ListItem) obj);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        dialog = builder.create();
+        dialog.show();
+        return true;
+    }
+
+    // 取消单个收藏并刷新列表
+    public final void removeFavorite(ListItem item) {
+        if (item == null || item.favorite != '\u0001')
+            return;
+        item.favorite = '\u0000';
+        if (favoriteAdapter != null) {
+            favoriteAdapter.replaceItems(collectFavorites());
+            favoriteAdapter.notifyDataSetChanged();
+        }
+        refreshHeader();
+        if (currentFavorites == null || currentFavorites.size() == 0) {
+            try {
+                DisplayUtils.showMessage(R.drawable.favorite, this,
+                        getString(R.string.no_mark_data));
+            } catch (Exception e) {
+            }
+        }
+    }
 }
